On the office worker archive page, what the user picks in the learn, nature and level grids is lost whenever the lists arrive again. Data is fetched each time the view is created, so coming back to the page shows the server's selection, or the locally stored level, instead of what was just tapped, and submitting then saves the wrong values. Picks, including cleared ones, should survive later responses for as long as the fragment lives. Items the user never touched should keep following the server. Once the user leaves for the evaluation guide, the level should follow the stored result again, as it does today.

The weakness sits between the click handlers and the observers. A click in the learn or nature grid flips checked on the item object and refreshes the grid, and that flag is the only trace of what the user did. The observer for the guide data then passes data.learn and data.nature straight to setDatas. As soon as another response comes in with item objects of its own, the flags from the taps are gone and the grid shows whatever the server had.

A second response is not rare. onCreateView calls fetchData every time the view is created, and the comment there names returning from the back stack as an example. There is also a narrower window: a value the LiveData already holds can appear first, the user can tap on it, and the fresh response can land a moment later and silently undo the tap.

The level grid is worse off. Its observer reads getUserSelectEvaluation and, when that is not -1, rewrites isSelected on every entry so that only the stored level remains. That happens on any successful delivery of a non-empty list, including the redelivery of a list whose objects still carry the user's tap. So with a stored level, recreating the view is enough to drop the pick, even before the network answers.

This matters beyond the display. The host keeps a reference to this fragment and calls submit() on it, and the selected values probably come from the same flags on the items. A user who changed something, moved away, came back and submitted would then save the old selection. The page finishing normally afterwards would give no hint of it.

The cause is that the user's intent has no home of its own. It shares a field with server state, and server state is replaceable. I want to record the intent separately in the fragment and put it on top of each list that arrives. The fragment instance outlives its view on the back stack, so plain fields are enough for that case. Recreation of the whole fragment, for instance after process death, is a different matter and I leave it out.

Skipping the fetch when data is already held would be the shortest alternative. It would leave the level problem untouched, because the rewrite to the stored level happens on redelivery too, and it would stop the page from picking up server changes. Copying the flags from the adapter just before setDatas is another option, but the adapters are built anew with the view, so after a return there is nothing to copy from, and such a copy could not tell a tap from a flag the server once sent.

For learn and nature I therefore keep a map from item value to the checked flag the last click left there. Only clicked items have an entry. That distinction is deliberate: storing the whole selected set would freeze untouched items at the state of the first response, whereas the map overrides exactly what the user touched and lets the rest follow the server. The key goes through String.valueOf, so it does not matter how the value is typed on the item.

Take a learn list where value 1 arrives with checked 1 and values 2 and 3 with 0. The user taps 1 off and 3 on, leaves and returns, and the server sends the same list again. At present the grid ends up with only 1 checked. With the picks remembered as 1 to 0 and 3 to 1, the new list is adjusted before setDatas and ends up with only 3 checked. If the server has meanwhile started sending 2 as checked, that shows as well, because 2 was never tapped.

The level grid holds a single choice, so one nullable Integer is enough. It has three meanings that must stay apart: null means the user has not chosen, -1 means the last click cleared the selection, and anything else is the chosen value. Suppose the stored level is 2 and the user taps 4. Today the next delivery selects 2 again; with the pick recorded it selects 4. If the user instead taps 2 to clear it, today 2 comes back, while a pick of -1 matches no level value and leaves every entry unselected. Folding null and -1 together would bring that last case back.

With no pick of the user's own, the level rule stays as it is now: a stored value other than -1 decides, and with -1 the server's flags are kept. I move that rule into a helper beside the other two, so that the order of precedence reads in one place instead of being nested in the observer. Handling of an empty list, which hides the group, stays in the observer.

One spot needs the opposite treatment. While the label shows the prompt text, a click jumps to the evaluation guide and saves the current picks. The guide probably leads to a new stored level, and a remembered level pick would then outrank that result the next time the view is built. So I clear the level pick once saveData has been called with it, which keeps today's behaviour on that route. The learn and nature picks stay, since the evaluation most likely concerns only the level and those values are the ones just saved anyway.

A few edge cases fall out without special code. A picked value that is absent from a later list has no item to land on and is ignored. A null item at the clicked position still changes nothing while the grid is refreshed. Empty or null learn and nature lists are skipped by the helper and handed to setDatas just as before. A picked level missing from the new list leaves nothing selected, which is also what a missing stored level does now.

The two click handlers currently repeat the same flip line for line, and each would need the same recording step. I let both go through one helper that flips the flag and stores the result, so the flag and the memory of it cannot drift apart. For the level I record the result after the loop has settled all flags, by asking getSelectedLevelValue, which already answers -1 when nothing is selected.

A test should deliver a list, click, deliver a fresh list with the server's original flags and check the outcome for each grid. It should include an item tapped off, an untouched item whose server flag changes between deliveries, a level picked against a different stored level, and a level cleared while one is stored. A last case should pick a level, click the prompt label, change the stored level and deliver again, expecting the stored level to win. Delivering without any click should give what it gives today.

@@ -55,6 +55,22 @@
     private DubArchivesOfficeWorkViewModel viewModel;
 
     /**
+     * Picks made in the learn and nature grids since this fragment was created. Each response
+     * brings item objects with flags of its own, so the picks are remembered here and put back on
+     * every list that arrives. The key is the item's value, the entry is the checked flag (1 or 0)
+     * that the last click left on it. Items the user never clicked have no entry.
+     */
+    private final Map<String, Integer> learnPicks = new HashMap<>();
+    private final Map<String, Integer> naturePicks = new HashMap<>();
+
+    /**
+     * Level value that the last click in the level grid left selected, or -1 when that click
+     * cleared the selection. It is null while the user has made no choice of their own, and again
+     * once the choice has been saved on the way to the evaluation guide.
+     */
+    private Integer pickedLevel;
+
+    /**
      * 创建网格布局
      *
      * @param spanCount 每行数量
@@ -118,8 +134,11 @@
             @Override
             public void onChanged(FZResponse<HomeGuideNature> homeGuideNatureFZResponse) {
                 // Only a status 1 response that carries data replaces the grids; a failure leaves
-                // the previous contents in place.
+                // the previous contents in place. The user's picks go onto the new items before
+                // they are shown, so a later response does not undo them.
                 if (homeGuideNatureFZResponse.status == 1 && homeGuideNatureFZResponse.data != null) {
+                    applyPicks(homeGuideNatureFZResponse.data.learn, learnPicks);
+                    applyPicks(homeGuideNatureFZResponse.data.nature, naturePicks);
                     learnAdapter.setDatas(homeGuideNatureFZResponse.data.learn);
                     natureAdapter.setDatas(homeGuideNatureFZResponse.data.nature);
                 }
@@ -128,21 +147,15 @@
         viewModel.levelBaseLiveData.observe(getViewLifecycleOwner(), new Observer<FZResponse<List<EvaluationLevelEntity>>>() {
             @Override
             public void onChanged(FZResponse<List<EvaluationLevelEntity>> listFZResponse) {
-                // An empty level list hides the whole level group. When a local choice exists (not
-                // -1), every entry's flag is rewritten so that only entries matching that value
-                // are selected; otherwise the server's flags are kept.
+                // An empty level list hides the whole level group. Otherwise the selection is
+                // settled on the new entries before they are shown, with the user's own pick
+                // ahead of the local choice and the server's flags.
                 if (listFZResponse.status == 1) {
                     if (FZUtils.isListEmpty(listFZResponse.data)) {
                         binding.groupLevel.setVisibility(View.GONE);
                     } else {
                         binding.groupLevel.setVisibility(View.VISIBLE);
-                        int localLevel = FZPreferenceHelper.getInstance().getUserSelectEvaluation();
-                        if (localLevel != -1) {
-                            for (int i = 0; i < listFZResponse.data.size(); i++) {
-                                EvaluationLevelEntity levelEntity = listFZResponse.data.get(i);
-                                levelEntity.isSelected = levelEntity.getValue() == localLevel;
-                            }
-                        }
+                        applyLevelChoice(listFZResponse.data);
                         levelAdapter.setDatas(listFZResponse.data);
                     }
                 }
@@ -166,6 +179,10 @@
                             EvaluateGuideStageActivity.createJump(requireContext()).jump();
                             viewModel.saveData("0", Math.max(0, getSelectedLevelValue()),
                                     getSelectedLearnIds(), getSelectedNatureIds(), false);
+                            // The level pick has just been handed over, and the evaluation may
+                            // settle on another level. Forget the pick so that it cannot outrank
+                            // that result when the list is delivered again.
+                            pickedLevel = null;
                         } else {
                             EventBus.getDefault().post(new SwitchToEvaluateFragmentEvent());
                         }
@@ -228,27 +245,71 @@
      * Toggles the clicked learn item. A null item changes nothing but the grid is still refreshed.
      */
     private void onLearnItemClick(View itemView, int position) {
-        HomeGuideNature.NatureBean item = learnAdapter.getItem(position);
-        if (item != null) {
-            if (item.checked == 1) {
-                item.checked = 0;
-            } else {
-                item.checked = 1;
-            }
-        }
+        togglePick(learnAdapter.getItem(position), learnPicks);
         learnAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same toggling as onLearnItemClick, applied to the nature grid.
+     */
     private void onNatureItemClick(View itemView, int position) {
-        HomeGuideNature.NatureBean item = natureAdapter.getItem(position);
-        if (item != null) {
-            if (item.checked == 1) {
-                item.checked = 0;
-            } else {
-                item.checked = 1;
-            }
-        }
+        togglePick(natureAdapter.getItem(position), naturePicks);
         natureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item's checked flag and remembers the result under the item's value. A null item
+     * is ignored.
+     */
+    private void togglePick(HomeGuideNature.NatureBean item, Map<String, Integer> picks) {
+        if (item == null) {
+            return;
+        }
+        if (item.checked == 1) {
+            item.checked = 0;
+        } else {
+            item.checked = 1;
+        }
+        picks.put(String.valueOf(item.value), item.checked);
+    }
+
+    /**
+     * Puts remembered picks onto freshly delivered items. Items without a remembered pick keep the
+     * server's flag. For example, with 3 picked and 1 unpicked by the user, a list that arrives
+     * with only 1 checked ends up with only 3 checked.
+     */
+    private void applyPicks(List<HomeGuideNature.NatureBean> items, Map<String, Integer> picks) {
+        if (FZUtils.isListEmpty(items)) {
+            return;
+        }
+        for (HomeGuideNature.NatureBean item : items) {
+            if (item != null) {
+                Integer checked = picks.get(String.valueOf(item.value));
+                if (checked != null) {
+                    item.checked = checked;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles which of the delivered levels is selected. The user's own pick comes first, and a
+     * pick of -1 leaves every level unselected. Without a pick the local choice decides, and when
+     * that is -1 too, the server's flags are kept.
+     */
+    private void applyLevelChoice(List<EvaluationLevelEntity> levels) {
+        int choice;
+        if (pickedLevel != null) {
+            choice = pickedLevel;
+        } else {
+            choice = FZPreferenceHelper.getInstance().getUserSelectEvaluation();
+            if (choice == -1) {
+                return;
+            }
+        }
+        for (EvaluationLevelEntity levelEntity : levels) {
+            levelEntity.isSelected = levelEntity.getValue() == choice;
+        }
     }
 
     /**
@@ -266,6 +327,8 @@
                 }
             }
         }
+        // -1 here means that this click cleared the selection, which is remembered as well.
+        pickedLevel = getSelectedLevelValue();
         levelAdapter.notifyDataSetChanged();
     }
 
@@ -317,7 +380,8 @@
         initAdapters();
         observeViewModel();
         // Data is fetched again every time the view is created, for example when returning from
-        // the back stack.
+        // the back stack. The observers put the user's picks back on the lists that arrive, so
+        // fetching again does not undo them.
         viewModel.fetchData();
         trackPageBrowse();
         return binding.getRoot();
